Once a crop rectangle is drawn, the only way to correct it is to draw it again from scratch. Any new touch throws the old selection away, and so does a tap on the rectangle itself. A slightly misplaced frame is tedious to fix. A plain tap inside it silently clears it, and Crop then returns the whole picture. Dragging from inside the marked rectangle should move it instead, at the same size, and it should stay on the shown picture. Touches that start outside the rectangle should keep drawing a new one, as they do now.

Today the touch listener treats every gesture the same way. On ACTION_DOWN it records startX and startY. Then, on that same event and on every later one, it rebuilds marked from the min and max of the start point and the current point. Because the DOWN event itself sets marked to a zero-size rectangle at the finger, the previous selection is gone the moment the finger lands, wherever it lands. Nothing in the listener ever looks at the old marked.

The cost is real. Say the picture is 400 by 200 and the image matrix scales by 2 with a 50 px top offset, so it is shown over view (0,50,800,450). The user has marked (200,150,600,350) and wants it shifted right. Today, touching at (400,250) and dragging to (700,250) first empties the selection. It then produces (400,250,700,250), which has zero height and is empty. Crop then hits the marked.isEmpty() branch in cropped() and hands back the whole picture, the opposite of what was wanted.

I want a drag that starts inside the existing rectangle to move it. Any other drag draws a new rectangle exactly as now. The decision is made once, on ACTION_DOWN. There I set a moving flag to true only when marked is not empty and contains the touch point. I also copy marked into a second Rect, moveFrom, so that every later event moves the rectangle by the total offset from the start. Adding per-event deltas to marked would accumulate rounding, and once clamping enters it would let the rectangle creep. With moveFrom the result depends only on where the finger is now.

Rect.contains excludes the right and bottom edges, so a touch exactly on those edges starts a new rectangle. I note that in a comment rather than widening the test. Resizing by grabbing edges or corners is a separate feature, and there a few pixels of slop would matter. For moving, the half-open check is fine.

Moving needs a limit, or the rectangle can be pushed off the picture entirely. cropped() would then fail the intersect and silently return the whole picture again. I keep the moved rectangle on the part of the view where the picture is drawn. I get that area by mapping the picture's own bounds, (0,0,width,height), through pictureView.getImageMatrix() and rounding. This is the forward form of the mapping cropped() inverts, so the two agree on where the picture is, padding included or not. A new helper, shownPicture(), does this. A second helper, moveMarked(dx, dy), offsets moveFrom and clamps left to at least limit.left and at most limit.right minus the width, with the same rule for top. The size never changes, only the position.

The clamp order matters when the rectangle is larger than the shown picture. That can happen because a drawing drag is not limited and can run into letterbox bands. Then limit.right minus the width is below limit.left. Math.min picks that smaller value, Math.max lifts it back to limit.left, and the rectangle is pinned to the left or top edge rather than flickering between sides. cropped() still clips it to the picture with intersect, as it does today.

Clamping also covers the case where a rectangle drawn partly over the bands is grabbed. Because moveMarked runs on the DOWN event too, with an offset of zero, the rectangle snaps onto the picture as soon as it is touched, where it fits. I think that is the right reading of "keep it on the picture". It also shows the user more honestly what will be cropped, since the outline then matches the pixels cropped() will take.

With the new lines, the earlier example behaves as intended. DOWN at (400,250) lies inside (200,150,600,350), so moving becomes true and moveFrom holds that rectangle. On DOWN the offset is zero, and left 200 lies within 0 and 800 minus 400, so nothing changes. At (700,250) the offset is 300, giving left 500. That exceeds 800 minus 400 = 400, so left is clamped to 400 and marked becomes (400,150,800,350). cropped() maps that back to picture (200,50,400,150), at the picture's right edge. A smaller drag to (500,250) gives left 300 and marked (300,150,700,350), well within bounds.

A tap inside the rectangle now leaves it in place instead of clearing it. DOWN and UP both land on offset zero, so at most the snap described above happens. A tap outside still empties marked and still makes Crop return the whole picture. That is a behaviour change a user will notice, and the task states it. The comment in cropped() says that "a tap leaves marked empty", which is now only true of a tap outside the rectangle, so I reword it.

Several other comments also become false and need mending. The file header and the class Javadoc describe only drawing. The Javadoc on startX and startY says the start point is "one fixed corner for every later event", which now holds only for drawing drags. For moving drags it is the origin of the offset. The comment above marked.set moves inside the drawing branch unchanged in meaning. frame.setBounds(marked) stays after both branches, so the red outline follows either kind of drag on every event.

Callers are unaffected. PhotoedittorActivity still starts the activity with startActivityForResult and request code 3. Crop still stores into Utils.RESULT_BITMAP, sets RESULT_OK and finishes. The test still finds CropActivity as the target component. No public name changes. Everything new is private, and the only calls are to Rect, RectF, Matrix, Math, ImageView, Bitmap and MotionEvent methods the file already uses or that come from the standard library. No new import is needed, since Rect and RectF are already imported.

A test should pin down the cases that differ. Drive the listener with DOWN, MOVE and UP events over a known image matrix, such as the scale 2, offset 50 one above. Drawing (200,150,600,350) and then dragging from (400,250) to (500,250) should leave (300,150,700,350). Dragging on to (700,250) should stop at (400,150,800,350). A tap inside should keep the rectangle, and a tap outside it should empty it so that cropped() returns the whole picture. A DOWN exactly on the right edge should start a new rectangle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a rectangle over a decoded picture and returns the matching part of that
  * picture. The touch listener keeps the rectangle in view coordinates and mirrors it into a red
- * outline drawn on the image view's overlay. The Crop button calls cropped(), which maps the
+ * outline drawn on the image view's overlay. A drag that starts inside an existing rectangle moves
+ * it instead, at the same size and kept on the shown picture. The Crop button calls cropped(), which maps the
  * rectangle through the inverse of the view's image matrix into picture pixels. It then stores the
  * result in the static Utils.RESULT_BITMAP, sets RESULT_OK and finishes. Utils.IMAGE_PATH must be
  * set before the activity starts, since onCreate decodes it.
@@ -25,9 +26,9 @@
 import com.ixvetec.guitarphotoframe.Utils1.Utils;
 
 /**
- * Shows the picture at Utils.IMAGE_PATH; a finger dragged over it marks a rectangle, and Crop
- * returns that part of the picture, or the whole picture when nothing is marked, in
- * Utils.RESULT_BITMAP.
+ * Shows the picture at Utils.IMAGE_PATH; a finger dragged over it marks a rectangle, a drag that
+ * starts inside the rectangle moves it, and Crop returns that part of the picture, or the whole
+ * picture when nothing is marked, in Utils.RESULT_BITMAP.
  */
 public class CropActivity extends Activity {
     private Bitmap picture;
@@ -39,10 +40,14 @@
     private final Rect marked = new Rect();
     private final GradientDrawable frame = new GradientDrawable();
     /**
-     * Where the current drag began, set on ACTION_DOWN and used as one fixed corner for every
-     * later event.
+     * Where the current drag began, set on ACTION_DOWN. A drawing drag uses it as one fixed corner
+     * for every later event; a moving drag measures its offset from it.
      */
     private float startX, startY;
+    /** Whether the current drag began inside the marked rectangle and so moves it. */
+    private boolean moving;
+    /** The marked rectangle as it was when the current moving drag began. */
+    private final Rect moveFrom = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,20 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = event.getX();
                     startY = event.getY();
+                    // Only a non-empty rectangle can be grabbed; contains excludes the right and
+                    // bottom edges, so a touch exactly on them starts a new rectangle.
+                    moving = !marked.isEmpty() && marked.contains((int) startX, (int) startY);
+                    moveFrom.set(marked);
                 }
-                // Rebuilt on every event, the UP included, and empty on DOWN. Min and max order
-                // the corners, so dragging from (300,150) back to (100,50) still gives
-                // (100,50,300,150).
-                marked.set((int) Math.min(startX, event.getX()), (int) Math.min(startY, event.getY()),
-                        (int) Math.max(startX, event.getX()), (int) Math.max(startY, event.getY()));
+                if (moving) {
+                    moveMarked(event.getX() - startX, event.getY() - startY);
+                } else {
+                    // Rebuilt on every event, the UP included, and empty on DOWN. Min and max
+                    // order the corners, so dragging from (300,150) back to (100,50) still gives
+                    // (100,50,300,150).
+                    marked.set((int) Math.min(startX, event.getX()), (int) Math.min(startY, event.getY()),
+                            (int) Math.max(startX, event.getX()), (int) Math.max(startY, event.getY()));
+                }
                 frame.setBounds(marked);
                 // Returning true claims the gesture, so the view keeps receiving the MOVE and UP
                 // events after DOWN.
@@ -83,6 +96,35 @@
         });
     }
 
+    /**
+     * Sets marked to moveFrom shifted by (dx, dy), kept at the same size and inside the shown
+     * picture. A rectangle larger than the shown picture is pinned to its left or top edge.
+     */
+    private void moveMarked(float dx, float dy) {
+        Rect limit = shownPicture();
+        int width = moveFrom.width();
+        int height = moveFrom.height();
+        int left = moveFrom.left + Math.round(dx);
+        int top = moveFrom.top + Math.round(dy);
+        // Min first, then max, so that when the rectangle does not fit the left or top edge wins.
+        left = Math.max(limit.left, Math.min(left, limit.right - width));
+        top = Math.max(limit.top, Math.min(top, limit.bottom - height));
+        marked.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The picture's bounds in the image view's coordinates, placed by the same image matrix that
+     * cropped() inverts. With scale 2 and a 50 px top offset, a 400x200 picture gives
+     * (0,50,800,450).
+     */
+    private Rect shownPicture() {
+        RectF shown = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        pictureView.getImageMatrix().mapRect(shown);
+        Rect limit = new Rect();
+        shown.round(limit);
+        return limit;
+    }
+
     /** The marked rectangle mapped from the view to the picture's own pixels. */
     private Bitmap cropped() {
         Matrix toPicture = new Matrix();
@@ -94,8 +136,9 @@
         toPicture.mapRect(area);
         Rect part = new Rect();
         area.round(part);
-        // A tap leaves marked empty, and a rectangle wholly outside the picture fails intersect;
-        // both return the whole picture. Otherwise intersect clips part to the picture's bounds.
+        // A tap outside the marked rectangle leaves it empty, and a rectangle wholly outside the
+        // picture fails intersect; both return the whole picture. Otherwise intersect clips part
+        // to the picture's bounds.
         if (marked.isEmpty() || !part.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
             return picture;
         }
